The hex dump of a char buffer gives a misleading picture of its input in two ways. DEL (0x7F) is treated as printable, so the raw control character lands in the text column even though the comment promises '.' for anything outside the printable range. Chars whose value does not fit in one byte are cut to their low byte in the hex column, so U+0141 and 'A' both dump as 41. The dump should show DEL as '.' and show such wide chars in full. The output for ordinary byte-sized chars must not change.

The dump walks the char array once. For each element it appends a hex column entry and a text column entry, and it joins the two columns with " : ". The hex entry comes from String.format("%02X ", (byte) buffer[i]). The text entry is the char itself when it lies between ' ' and '\u007f' inclusive, and '.' otherwise. The doc comment describes the text column as the char or '.' when it is outside the printable range. The inline comment says chars below a space become '.' so control codes do not break the line.

The first problem is the upper bound of that range check. It uses <= '\u007f', so DEL passes as printable. DEL is a control code like the ones below a space, not a printable glyph. The check therefore lets through exactly the kind of character its own comment says it keeps out. A buffer holding 0x7F puts a raw DEL into a string that is probably written to a log or a console, which is the thing the '.' substitution exists to prevent. The fix is to make the bound exclusive, < '\u007f', so the printable range is ' ' through '~'. That is the usual printable ASCII set.

The second problem is the cast to byte in the hex column. A Java char is 16 bits. Casting it to byte keeps only the low 8 bits, so the formatted value loses the high byte. Today the char U+0141 is formatted as the byte 0x41 and prints "41 ". That is exactly what 'A' prints. Its text column shows '.', because it is above the range, so a reader sees "41" next to a dot. That looks like a real 0x41 byte that somehow failed to print, which is wrong twice over. A dump exists to show the data as it is. Silently folding two different values onto the same text defeats its purpose.

For the hex column I format the char's int value. When it fits in a byte it keeps two digits, and when it does not it gets four. The format string is chosen by comparing the value with 0xFF. I considered keeping the two-digit format and just masking with 0xFF. That makes the truncation explicit but does not remove it, so the U+0141 and 'A' collision would remain. I also considered always printing four digits, which keeps the columns aligned. But it would change the output for every ordinary char, and the dump is probably fed bytes stored in chars almost all the time. Doubling the width of every entry to cover a rare case is the wrong trade. Wider chars should be unusual here, and when one shows up it is better to see it in full and lose alignment on that one entry than to see a wrong value.

The byte-sized cases must not change, and the Formatter rules make that easy to confirm. With a Byte argument, %X prints a negative value as unsigned by adding 2^8. So (byte) 0xF0, which is -16, has always printed as "F0". With the char widened to int instead, 0xF0 is the positive int 240, and %02X of 240 is also "F0". For 'A', the value 65 prints "41" both ways. For a value below 0x10, such as a tab at 9, the 02 width pads to "09" both ways. Every char from 0x00 to 0xFF therefore produces the same hex text as today. Only chars above 0xFF change, going from a wrong two-digit value to a correct four-digit one. No char can need more than four digits, since a char's maximum value is 0xFFFF, so %04X always covers it exactly.

Take the array {'A', U+0141, 0x7F} as a worked example. At present the hex column is "41 41 7F " and the text column is "A", then '.', then a raw DEL character. After the fix the hex column is "41 0141 7F " and the text column is "A..". The 'A' entry is unchanged. The U+0141 entry now shows its true value. DEL is still 7F in hex but becomes '.' in the text column. A plain printable array such as "Hi~" dumps identically before and after, as "48 69 7E  : Hi~". That is because '~' is 0x7E and stays inside the narrowed range.

The text column needs no change for wide chars. The existing upper bound already maps everything above 0x7F to '.', and the new exclusive bound keeps doing so. What changes there is only DEL itself. The condition still compares buffer[i] against char literals, and the ternary still yields a char in both branches. The %1s formatting of that char is untouched, so the column keeps its one-character-per-entry width.

I hold the char's value in a local int for the hex column. The same value is used both to pick the format and as the format argument. This also makes it plain that an unsigned 0 to 0xFFFF value is being formatted, not a sign-extended byte. A char widened to int is never negative, so there is no sign question left at all. The method's parameter is named buffer and shadows the static ByteBuffer of the same name. The new lines only touch the parameter, as the existing ones do, and I leave that naming alone.

The comments need to follow the behaviour. The inline comment about the byte cast keeping only the low 8 bits becomes false once the cast is gone, so it is replaced by one that explains the two- and four-digit choice. I refer to the wide char as U+0141 rather than writing a backslash-u escape. A Java unicode escape is processed even inside comments, and I do not want the comment to depend on that. The comment about chars below a space now also has to mention DEL. The method's doc comment currently promises "two hex digits" per char and a vague "printable range". It needs to say that wider chars get four digits and that the text column keeps only printable ASCII, with control codes, DEL and everything above replaced by '.'.

Nothing else in the class depends on this method. The primitive conversions and the string helpers do not call it. As far as I know, nothing in the program parses the dump text back, which fits its use as a diagnostic string. So the only observable differences are the two intended ones: a '.' where a raw DEL used to appear, and four-digit entries where wide chars used to be truncated. The " : " separator, the trailing space after each hex entry, and the order of the columns all stay as they are.

A test should pin down both the unchanged and the changed cases. The unchanged cases are a byte-range array with 0x00, 0x09, 'A', '~' and 0xF0. It should give hex "00 09 41 7E F0 " and text ".. A~." — wait, it should give text "..A~.", with dots for the two control codes and for 0xF0. The changed cases are a lone 0x7F, which should dump to "7F  : .", and a lone U+0141, which should dump to "0141  : .". An empty array should still produce just " : ", which the loop bounds leave as it is.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Builds two columns in one pass: each char as two hex digits, and the same char or '.' when
-     * it is outside the printable range.
+     * Builds two columns in one pass: each char as two hex digits, or four when its value does not
+     * fit in one byte, and the same char or '.' when it is outside the printable ASCII range
+     * (control codes, DEL and anything above it).
      */
     public static String hexDumpBuffer(char[] buffer)
     {
@@ -252,10 +253,13 @@
 
         for (int i = 0; i < buffer.length; i++)
         {
-            // The byte cast keeps only the low 8 bits of each char, so 'A' prints as 41.
-            hexFmt = hexFmt + String.format("%02X ", (byte) buffer[i]);
-            // Chars below a space become '.' so control codes do not break the line of text.
-            asciiFmt = asciiFmt + String.format("%1s", ((buffer[i] >= ' ') && (buffer[i] <= '\u007f')) ? buffer[i]: '.');
+            // Chars that fit in a byte keep two digits, so 'A' prints as 41; wider chars print all
+            // four digits instead of only their low byte, so U+0141 no longer looks like 'A'.
+            int code = buffer[i];
+            hexFmt = hexFmt + String.format((code > 0xFF) ? "%04X " : "%02X ", code);
+            // Chars below a space and DEL itself become '.' so control codes do not break the
+            // line of text.
+            asciiFmt = asciiFmt + String.format("%1s", ((buffer[i] >= ' ') && (buffer[i] < '\u007f')) ? buffer[i]: '.');
         }
         return hexFmt + " : " + asciiFmt;
     }
